An order carries the receiver's address as separate pieces (province, city, area and the address line) and two phone fields, but it offers no way to get a complete delivery address or a number to call. Each screen that shows an order has to assemble these itself, and naive joining prints "null" or runs parts together when a piece is missing. Today the detail screen shows only the bare address line and the mobile number, even when only a landline was given. Orders should offer a ready-to-display full address and a best available contact number.

The order bean stores every delivery field on its own. The address fields are province, city, area and address. The phone fields are mobilePhone and telephone. Each has a plain getter that returns the stored value, possibly null. The header comment states this: every accessor stores or returns its field with no validation. Nothing in the class combines these fields. So any code that wants a printable destination or a number to ring has to pick the pieces and glue them together itself.

The detail screen sets its address input from getAddress() and its mobile input from getMobilePhone(). The province, city and area the user picked never reach that screen, and a landline entered in place of a mobile number is never shown. I expect a list or confirmation screen would soon want the same combined text, and it would copy the same joining logic. The natural home for this is the order, because it owns all the fields involved.

The naive join fails in easy-to-predict ways. Take province "Zhejiang", city "Hangzhou", area null and address "12 West Lake Road". Plain string concatenation gives "ZhejiangHangzhounull12 West Lake Road". Java turns the null into the text "null", and nothing separates the parts. With the new getFullAddress() the same order gives "Zhejiang Hangzhou 12 West Lake Road". Parts are joined in province, city, area, address order with single spaces, and a null or blank part is skipped along with its separator. When no part is set the result is an empty string, not null, so a caller can hand it straight to a text view.

For the phone, take mobilePhone "" and telephone "0571-1234567". getMobilePhone() returns the empty string, so the field shows blank. The new getContactPhone() returns "0571-1234567". It prefers the mobile number when that is present and not blank, falls back to the telephone, and returns null only when neither is usable. I return null there, not an empty string. A missing phone is something a caller may want to test for, for example to hide a call button. The address, by contrast, is display text.

Both helpers trim the pieces they use. So a mobile number stored as " 13800000000 " comes back without the spaces, and an address part of "   " counts as absent. The plain getters stay untouched and still return exactly what was stored. Code that reads getAddress() or getMobilePhone() today, including the detail screen, sees no difference. I considered making getAddress() itself return the joined form. That would silently change what the detail screen shows and what any other caller relies on, so new read-only methods are the safer shape.

I leave postCode out of the joined address. It is a separate kind of data, not a place name. Mixing it in would make the string awkward to show next to a postcode field. Keeping the helper to place names also matches the order the fields already appear in. Space as the separator is a choice for readability. It works whether the parts are written with or without their own suffixes.

The shared logic goes into two private static helpers at the end of the class. isBlank treats null and whitespace-only strings the same. appendPart adds a trimmed part with a leading space only when the builder already holds text. I use trim().length() == 0 rather than isEmpty() or newer string methods, so the code stays within what any Android runtime offers. The helpers are private, so they add nothing to the bean's surface beyond the two intended methods.

No field is added, removed or renamed, so the data an order serializes into a Bundle is the same set of fields as before. The class declares no serialVersionUID, so its computed value changes with any new public method. Orders are passed between screens of the running app, and I believe they are not stored across versions. This is probably harmless, but it is worth checking that no serialized order is persisted to disk.

Several comments need updating so they stay true. The file header says accessors return fields directly, which remains right for the getters. It now also has to mention the two derived helpers. I add a short note on the mobilePhone field saying it is preferred over telephone. I add another on the address field saying getAddress returns it unchanged while getFullAddress places it after province, city and area. Each new method gets its own Javadoc describing the order, the skipping of blank parts and the empty or null result.

A unit test should cover several cases. All four address parts set should come out in order with single spaces. A null or blank area in the middle should leave no double space. A whitespace-padded part should come out trimmed. No parts set should give the empty string. For the phone, the test should check mobile winning over telephone, telephone used when the mobile is null or blank, and null when both are missing. It should also assert that getAddress() and getMobilePhone() still return the raw stored values, padding included.

@@ -2,8 +2,10 @@
  * Holds one placed order as a mutable bean: ids, an int status code, the pay type and order code,
  * the generation, send and pay dates as Strings, the receiver's contact and address fields,
  * express details, a total and a list of OrderProduct lines. Each accessor stores or returns its
- * field directly with no validation, so dates and the total are never parsed. OrderList carries a
- * list of these orders, and each OrderProduct holds its own orderID.
+ * field directly with no validation, so dates and the total are never parsed. Two read-only helpers
+ * derive a one-line delivery address and a preferred contact number from the receiver fields
+ * without changing them. OrderList carries a list of these orders, and each OrderProduct holds its
+ * own orderID.
  */
 package com.cytavan.tastefashion.model;
 
@@ -29,12 +31,18 @@
 	private String orderCode;
 	private String genOrderDate;
 	private String receiver;
+	/**
+	 * Preferred over telephone by getContactPhone when both are set.
+	 */
 	private String mobilePhone;
 	private String telephone;
 	private String postCode;
 	private String province;
 	private String city;
 	private String area;
+	/**
+	 * Returned unchanged by getAddress; getFullAddress places it after province, city and area.
+	 */
 	private String address;
 	private String addressType;
 	private String expressCompany;
@@ -55,6 +63,20 @@
 		return address;
 	}
 
+	/**
+	 * Joins province, city, area and address into one line for display, in that order, separated
+	 * by single spaces. Parts that are null or blank are skipped and the others are trimmed; the
+	 * result is an empty string when none of them is set. postCode is not included.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, province);
+		appendPart(builder, city);
+		appendPart(builder, area);
+		appendPart(builder, address);
+		return builder.toString();
+	}
+
 	public String getAddressType() {
 		return addressType;
 	}
@@ -87,6 +109,20 @@
 		return mobilePhone;
 	}
 
+	/**
+	 * Returns the number to reach the receiver on, trimmed: the mobile phone when it is set and not
+	 * blank, otherwise the telephone, otherwise null.
+	 */
+	public String getContactPhone() {
+		if (!isBlank(mobilePhone)) {
+			return mobilePhone.trim();
+		}
+		if (!isBlank(telephone)) {
+			return telephone.trim();
+		}
+		return null;
+	}
+
 	public String getOrderCode() {
 		return orderCode;
 	}
@@ -226,4 +262,18 @@
 	public void setUserID(int userID) {
 		this.userID = userID;
 	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
